The board renderer crashes or hangs on section data that does not match its expectations. A section with more than 64 points overruns the fixed scratch storage. A section whose count runs past the end of the array reads beyond it. A negative count can make the walk stand still or step backwards, so onDraw never returns.

Drawing should accept sections of any length. A malformed section should end the walk quietly, after the well-formed sections before it have been drawn and the pending bitmap overlay has still been painted. Well-formed data must draw exactly as it does today.

The walk in onDraw trusts the count at the head of every section. It computes drawSectionCount as twice the count plus four, treats a result of exactly 4 as the end marker, and then steps drawListCount from 0 up to that value in twos. The colour is assembled at step 0. From step 4 on, each step copies one x,y pair into points and bumps pointCount. Afterwards drawCount moves on by drawSectionCount plus 2. Nothing checks the count against the scratch storage or against the length of drawData.

Three failures follow from this. The first is size: points is allocated once with 64 slots. A section with 65 or more points writes points[64] and throws ArrayIndexOutOfBoundsException in the middle of a draw. The comment on the field even states the 64-point ceiling, but nothing enforces it, and nothing tells the producer of the data about it.

The second is truncation. The loop condition only guarantees that drawData[drawCount] exists. Take drawData {2, 1, 255, 255, 0, 0, 10, 20}, eight ints. The count 2 gives drawSectionCount 8, so drawListCount runs 0, 2, 4, 6. At step 6 the code reads drawData[drawCount + 2 + 6], which is index 8 of an eight-element array. The draw throws before anything is painted, and the bitmap overlay at the end of onDraw is never reached either.

The third is negative counts, which are the worst case. With a count of -3, drawSectionCount is -2. The for loop does not run, and drawCount advances by 0, so the while loop spins on the same index forever on the UI thread. A count of -4 gives -4 and moves drawCount backwards by 2. A count of -1 still gets through the colour step, but it then reaches the single-point branch with pointCount 0 and, when lipos is 1, draws a ring at whatever stale coordinates sit in points[0].

I want the walk to validate each section before touching its body. Any count of zero or less ends the list. Zero keeps its documented meaning, and a negative count is simply treated as the end, because it has no sensible reading. A positive count must fit entirely in what is left of the array. The section needs 2N+6 ints, and if that exceeds drawData.length minus drawCount the walk stops. I compute this in a small helper that returns the section length, or -1 when it does not fit. The arithmetic is done in long, so an absurd count near Integer.MAX_VALUE cannot wrap round to a small or negative length and slip past the check.

For the size limit, one alternative the code suggests is to clamp: read at most 64 points and skip the rest. That silently changes the shape being drawn, and a polygon with its tail cut off is filled wrongly, so I prefer to let the storage grow. Another alternative is to allocate points at the array's maximum possible size in setData. But setData keeps the caller's array, and callers may change its contents afterwards, so growing on demand inside the draw is the only place that always knows the real count. The helper doubles the current length until it covers the count and allocates a fresh array. The old contents never need to survive, because every section fills its points from index 0. Doubling from 64 cannot overflow here: a count that passed the length check is at most about half of Integer.MAX_VALUE, so the capacity stays at or below 2^30.

To grow the array, points can no longer be final. It stays public under the same name and type. No other code in the program appears to touch it; the activities and listeners only use the constructor, setData, setPixel and the static paint and board sizes. Dropping final is therefore compatible. The constructor still starts it at 64 slots, so nothing changes for sections of 64 points or fewer.

Once the bounds are known, the stepping loop with its drawListCount == 0 and drawListCount > 3 tests no longer earns its keep. I read the colour bytes at offsets 2 to 5 directly and then loop p from 0 to N-1 over pairs at drawCount + 6 + 2p. The indices are the same ones the old loop touched for a valid section, and pointCount still ends at N. The y value is still mirrored as boardWidth minus the stored value, and each int is still masked to its low byte when the colour is built. The drawing code below the loop is untouched: path building, fill, material switch, the single-point ring and the rewind. drawCount then advances by the validated section length, which equals the old drawSectionCount plus 2.

Consider a valid input with boardWidth 480: {3, 0, 255, 255, 0, 0, 10, 20, 30, 40, 50, 60, 0}. Today this fills a red triangle through (10,460), (30,440), (50,420), strokes it black at width 2, steps drawCount to 12 and stops on the 0. Under the new lines the helper returns 12, because 6 + 2·3 fits in the 13 − 0 remaining ints. The same three points are read and the same triangle is drawn. drawCount becomes 12, and the count 0 there ends the walk.

For the truncated eight-int example, the helper needs 10 but only 8 remain, so it returns -1 and the walk ends without an exception. Nothing from that section is drawn. If bitmapPending is set, the overlay is still painted and trshow is still written. For a section of 100 points, points grows to 128 slots and the full polygon is drawn instead of throwing. For a count of -3, the walk ends at once instead of hanging.

One side effect is worth stating. select is reset to 0 at the top of every draw and is raised to 2 only when a section with material 1 or 2 is drawn. A malformed section is not drawn, so it cannot raise select. That matches how the list end already behaves.

The comments need to follow the code. The class header should say that sections may be any length and that a malformed section ends the walk. The points comment that promises a 64-point ceiling becomes false and has to describe the growth instead. The drawData comment should say that zero or negative counts end the list, as should a section that overruns the array. The long comment above the while loop about drawSectionCount being 10 no longer matches anything and gets rewritten around the new section length.

A test should pin down several cases. A well-formed multi-section array must produce the same path and colour calls as before. A 65-point and a 200-point section must be drawn whole. A truncated final section must leave earlier sections drawn and must still draw a pending bitmap. Counts of -1, -3 and -4 must return from onDraw without drawing anything from that point on. A count large enough to overflow 2N+6 in int arithmetic must also be rejected rather than read.

@@ -2,7 +2,9 @@
  * Draws a flat int array of coloured polygons and single points onto the canvas, and can then
  * overlay a pixel bitmap. setData supplies the array and the board width, and it must run before
  * the first onDraw. onDraw walks the array section by section, building each shape in the reusable
- * polyPath and painting it with the static paint. setPixel writes into the static pixels buffer
+ * polyPath and painting it with the static paint. A section may hold any number of points; a
+ * malformed section (a negative count, or one that runs past the end of the array) ends the walk
+ * without an exception, after the sections before it. setPixel writes into the static pixels buffer
  * that the constructor sizes and clears, and onDraw turns that buffer into a bitmap while
  * bitmapPending is true. Each draw also writes the select and trshow preferences through
  * savePreference and reads lipos.
@@ -31,13 +33,14 @@
     public Activity activity;
     public int pointCount;
     /**
-     * Scratch storage for the current section's coordinates; with 64 slots a section can hold at
-     * most 64 points.
-     */
-    public final int points[][];
-    /**
-     * Repeating sections of [count N, material, A, R, G, B, then N x,y pairs]; a count of 0 ends
-     * the list before the array does.
+     * Scratch storage for the current section's coordinates. It starts with 64 slots and is
+     * replaced by a larger array, doubling in size, whenever a section holds more points.
+     */
+    public int points[][];
+    /**
+     * Repeating sections of [count N, material, A, R, G, B, then N x,y pairs]; a count of 0 or
+     * less ends the list before the array does, and so does a section that needs more ints than
+     * remain in the array.
      */
     public int drawData[];
 
@@ -96,34 +99,36 @@
 
         int color = 0;
         int drawCount = 0;
-        // A section spans 2N+6 ints. Example N=3: drawSectionCount is 10, the colour bytes sit at
-        // offsets 2 to 5, the points at offsets 6 to 11, and drawCount advances by 12. The array
-        // must end on a section boundary or with a 0 count.
+        // A section spans 2N+6 ints. Example N=3: the colour bytes sit at offsets 2 to 5, the
+        // points at offsets 6 to 11, and drawCount advances by 12. A count of 0 or less ends the
+        // list, and so does a section that would run past the end of the array; the sections
+        // before it are drawn as usual.
         while (drawCount < drawData.length) {
             // Neues Linienset anlegen
             this.pointCount = 0;
-            // Anzahl 0 markiert das Listenende
-            final int drawSectionCount = (this.drawData[drawCount] << 1) + 4;
-            if (drawSectionCount == 4)
+            // Anzahl 0 markiert das Listenende, negative Anzahl ebenso
+            final int sectionPoints = this.drawData[drawCount];
+            if (sectionPoints <= 0)
+                break;
+            // Abschnitt muss vollständig im Array liegen
+            final int sectionLength = sectionLength(drawCount, sectionPoints);
+            if (sectionLength < 0)
                 break;
             int material = this.drawData[drawCount + 1];
-            for (int drawListCount = 0; drawListCount < drawSectionCount; drawListCount = drawListCount + 2) {
-                // Farbe aus den ersten vier Werten
-                if (drawListCount == 0) {
-                    // Each int is masked to its low byte, so 0x1FF contributes 0xFF.
-                    color = ((this.drawData[drawCount + 2] & 0xFF) << 24) + ((this.drawData[drawCount + 3] & 0xFF) << 16)
-                            + ((this.drawData[drawCount + 4] & 0xFF) << 8) + (this.drawData[drawCount + 5] & 0xFF);
-                }
-                // danach x und y
-                if (drawListCount > 3) {
-                    // Step 4 reads the first pair at drawData[drawCount+6], and the steps run up
-                    // to 2N+2, giving exactly N points.
-                    this.points[this.pointCount][0] = this.drawData[drawCount + 2 + drawListCount];
-                    // y is mirrored against boardWidth; with boardWidth 480, a stored 30 is drawn
-                    // at 450.
-                    this.points[this.pointCount][1] = boardWidth - this.drawData[drawCount + 3 + drawListCount];
-                    this.pointCount++;
-                }
+            // Farbe aus den ersten vier Werten
+            // Each int is masked to its low byte, so 0x1FF contributes 0xFF.
+            color = ((this.drawData[drawCount + 2] & 0xFF) << 24) + ((this.drawData[drawCount + 3] & 0xFF) << 16)
+                    + ((this.drawData[drawCount + 4] & 0xFF) << 8) + (this.drawData[drawCount + 5] & 0xFF);
+            // danach x und y, Speicher bei Bedarf vergrößern
+            ensurePointCapacity(sectionPoints);
+            for (int p = 0; p < sectionPoints; p++) {
+                // The first pair sits at drawData[drawCount+6], giving exactly N points.
+                final int offset = drawCount + 6 + (p << 1);
+                this.points[this.pointCount][0] = this.drawData[offset];
+                // y is mirrored against boardWidth; with boardWidth 480, a stored 30 is drawn
+                // at 450.
+                this.points[this.pointCount][1] = boardWidth - this.drawData[offset + 1];
+                this.pointCount++;
             } // for
             // Bei mehr als einer Koordinate
             if (this.pointCount > 1) {
@@ -204,7 +209,7 @@
             if (this.pointCount > 1)
                 this.polyPath.rewind();
             // Nächster Abschnitt
-            drawCount += drawSectionCount + 2;
+            drawCount += sectionLength;
         } // while (drawCount < drawData.length)
         // This class only ever clears bitmapPending. While it is true, the buffer is drawn over
         // all shapes at the top-left corner and trshow is set to 0.
@@ -229,6 +234,31 @@
         this.bitmapPending = false;
     } // public final void setData
 
+    /**
+     * Returns the number of ints (2N+6) of the section starting at start with count points, or -1
+     * when the section does not fit in the rest of drawData. The length is computed in long so a
+     * huge count cannot wrap round to a small value.
+     */
+    private int sectionLength(int start, int count) {
+        final long length = 6L + 2L * count;
+        if (length > (long) this.drawData.length - start)
+            return -1;
+        return (int) length;
+    } // private int sectionLength
+
+    /**
+     * Makes points large enough for count coordinates, doubling its length as often as needed.
+     * Old contents are not kept, since every section fills points from index 0.
+     */
+    private void ensurePointCapacity(int count) {
+        if (count <= this.points.length)
+            return;
+        int capacity = this.points.length;
+        while (capacity < count)
+            capacity <<= 1;
+        this.points = new int[capacity][2];
+    } // private void ensurePointCapacity
+
     public final void savePreference(String key, String value) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor pref = sharedPrefs.edit();
